ThreeBoxLayout always centers whatever is placed in its center, trailing and leading boxes, and a caller has no say in this. When a box is larger than its content, a leading icon cannot sit against the start edge and a trailing label cannot sit against the end edge. Callers should be able to choose, separately for each of the three boxes, where the content sits inside it. Calls that say nothing about this must keep the centered result they get today. The documentation should describe the option, and a preview should show side content resting on the outer edges.

ThreeBoxLayout wraps each of its three content lambdas in a Box, and each Box gets contentAlignment = Alignment.Center as a fixed value. The function accepts a modifier for the container and a spacing, but neither of them reaches the alignment inside a box. A caller who wants the leading content at the start edge has to add a wrapper that fills the box inside the lambda, which repeats the job that the Box already does.

The fixed value matters only when a Box ends up larger than what it holds. That happens when the measure policy gives the Box a minimum size, or when one lambda emits several children of different sizes, because a Box stacks its children and takes the size of the largest. If a Box wraps a single child exactly, every alignment gives the same position. I should say this in the KDoc, because otherwise somebody will pass an alignment, see no movement and assume that the parameter is broken.

I want three parameters, centerAlignment, trailingAlignment and leadingAlignment, each of type Alignment and each defaulting to Alignment.Center. A single shared alignment would be shorter, but it cannot express the most likely request, which is leading content at the start and trailing content at the end. Accepting a Modifier per box is the other option, but a caller's modifier could carry its own layoutId and interfere with the id that the Box sets for the measure policy. An Alignment changes only the thing that is missing, and it maps directly onto the Box parameter that is already in use.

The new parameters go after spacing, at the end of the list. Existing calls then compile unchanged whether they pass arguments by name or by position, and they still resolve to Alignment.Center. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. The order center, trailing, leading follows the order in which the boxes are emitted.

Take a leading Box that is 96 pixels wide and 96 pixels high, with a child of 40 by 40 pixels. Today the child is always placed at x = 28 and y = 28, since (96 - 40) / 2 is 28. With leadingAlignment = Alignment.CenterStart, the child is placed at x = 0 and y = 28 in a left-to-right layout. With Alignment.CenterEnd it is placed at x = 56 and y = 28. If the argument is omitted, the result is x = 28 and y = 28, as before.

Layout direction needs no extra code. CenterStart and CenterEnd are resolved by Box against the current direction, so in a right-to-left layout the CenterStart child above moves to x = 56. A caller who wants a fixed physical side can pass an absolute alignment, because the parameter type is the general Alignment interface. The layout ids and the measure policy are not involved: the alignment acts inside each Box, after the policy has decided how to measure it.

The KDoc summary speaks of three centered boxes, which is no longer accurate once the alignment is configurable, so it has to be reworded. I also want a second preview in which the side alignments differ from the default. The sample content alone would probably fill its Box exactly and show nothing, so I put a 96.dp Spacer beside each side sample to enlarge the Box. This needs imports for Spacer and size, both from the foundation layout package that Box comes from.

A test should pin down two things. The first is that, with no alignment arguments, a small child in an enlarged Box is centered in all three positions. The second is that a different alignment for each box affects only that box, which would catch a mix-up between the leading and trailing parameters. A right-to-left case with CenterStart would be a useful third check.

@@ -1,6 +1,8 @@
 package solretia
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,11 @@
 }
 
 /**
- * Lays out three centered boxes, each tagged with its own layout id,
+ * Lays out three boxes, each tagged with its own layout id,
  * and measures them with [TwoColumnMeasurePolicy].
+ *
+ * Content is centered in its box unless another alignment is given for that box. An alignment
+ * only has a visible effect when the box is larger than the content it holds.
  */
 @Composable
 fun ThreeBoxLayout(
@@ -33,7 +38,13 @@
     /** The modifier to apply to the layout container. */
     modifier: Modifier = Modifier,
     /** Spacing handed to the measure policy. */
-    spacing: Dp = 0.dp
+    spacing: Dp = 0.dp,
+    /** Where the center content sits inside its box. */
+    centerAlignment: Alignment = Alignment.Center,
+    /** Where the trailing content sits inside its box. */
+    trailingAlignment: Alignment = Alignment.Center,
+    /** Where the leading content sits inside its box. */
+    leadingAlignment: Alignment = Alignment.Center
 ) {
     // Layout ids shared by the boxes and the measure policy
     val CENTER_ID = String(centerIdChars(499353146 + 272964325 - 64)).intern()
@@ -45,17 +56,17 @@
     Layout(
         content = {
             // Center item
-            Box(modifier = Modifier.layoutId(CENTER_ID), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.layoutId(CENTER_ID), contentAlignment = centerAlignment) {
                 centerContent()
             }
 
             // Trailing item
-            Box(modifier = Modifier.layoutId(TRAILING_ID), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.layoutId(TRAILING_ID), contentAlignment = trailingAlignment) {
                 trailingContent()
             }
 
             // Leading item
-            Box(modifier = Modifier.layoutId(LEADING_ID), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.layoutId(LEADING_ID), contentAlignment = leadingAlignment) {
                 leadingContent()
             }
         },
@@ -78,6 +89,28 @@
         centerContent = PreviewSamples.samples.centerContent(),
         trailingContent = PreviewSamples.samples.trailingContent(),
         leadingContent = PreviewSamples.samples.leadingContent()
+    )
+}
+
+@Preview
+@Composable
+fun ThreeBoxLayoutAlignedPreview() {
+    val trailingSample = PreviewSamples.samples.trailingContent()
+    val leadingSample = PreviewSamples.samples.leadingContent()
+
+    // The spacers enlarge the side boxes so that the alignment of the samples can be seen.
+    ThreeBoxLayout(
+        centerContent = PreviewSamples.samples.centerContent(),
+        trailingContent = {
+            Spacer(modifier = Modifier.size(96.dp))
+            trailingSample()
+        },
+        leadingContent = {
+            Spacer(modifier = Modifier.size(96.dp))
+            leadingSample()
+        },
+        trailingAlignment = Alignment.CenterEnd,
+        leadingAlignment = Alignment.CenterStart
     )
 }
 
